The reporting channel can only come from a value saved earlier or from the first line of the bundled "cn2" asset. If neither yields a value, it falls back to "0". A host application that knows its channel at runtime has no way to supply it, for example when one APK is distributed through several partners. The app should be able to set the channel explicitly. That channel should be used from then on in the current process and in later ones. Blank input should be refused and leave the current channel unchanged.

Today the channel comes only from resolveChannel. It returns cachedChannel when that is non-empty. Otherwise it asks InfocConfig for the saved channel, then reads the first trimmed line of the "cn2" asset. A non-empty asset value is saved. An empty one leaves "0" in memory only. The method is static synchronized, so the cache and the saved value are updated under the class lock. Nothing outside that path ever writes cachedChannel or the saved channel, so the channel is fixed by whatever the APK shipped with.

The need is an explicit way in. The obvious alternative would be another lookup step inside resolveChannel, such as a second asset or a manifest entry. That would still tie the channel to packaging and would invent a new key that nothing else knows about. A setter fits the existing shape better. resolveChannel already trusts the in-memory cache first and the saved InfocConfig value second. If the setter writes both, every later resolveChannel call returns the new value with no change to the lookup itself. A later process finds it in InfocConfig before it ever reaches the asset.

The new method is a public static synchronized setChannel(String) returning a boolean. Being static synchronized, it takes the same class lock as resolveChannel. A resolve that is reading the asset can therefore not interleave with a set and leave the cache and the saved value disagreeing. The argument is trimmed, matching how readAssetFirstLine trims the asset line. If the argument is null or blank after trimming, the method returns false and touches nothing. Otherwise the trimmed value goes into cachedChannel and, when InfocConfig.getInstance() is not null, into config.setSavedChannel. The method then returns true. The null check on config mirrors the one at the top of resolveChannel.

Refusing blanks matters because resolveChannel treats an empty cache as "not resolved yet". Storing "" would silently send the next call back to the saved value or the asset. A caller who passes a blank string would get neither the old channel nor a clear failure. Returning false makes the refusal visible without throwing into host code.

Take an example. The asset holds "  1234 " and nothing is saved. Under the current lines, getChannel returns "1234" and saves it, and the app cannot change that. With the new method, setChannel(" 5678 ") returns true, and getChannel then returns "5678". Because the saved value now reads "5678" and the saved value is consulted before the asset, a new process also returns "5678". setChannel("   ") returns false, and getChannel keeps returning whatever it returned before.

A second case: there is no asset and nothing is saved. Today every process computes "0" and never saves it. After setChannel("77"), the "0" in the cache is replaced by "77", and the next process starts with "77" from InfocConfig. Setting before the first resolve also works. cachedChannel is then non-empty, so resolveChannel returns it at once and never opens the asset.

Several comments describe the channel as purely resolved, and they become false. The class header says the channel is looked up in the saved value, then the asset, then "0". It needs a sentence saying the host may set it explicitly. The cachedChannel comment says the field stays null until resolveChannel runs and then holds the resolved channel or "0". It must now mention setChannel and the explicitly set value. The resolveChannel doc should say that an explicit channel lives in the cache and in InfocConfig, and so takes precedence over the asset. getChannel, resolveChannel's logic and the "0" fallback stay as they are. Existing callers get exactly what they get today unless something calls the new method.

A test should pin down several things. A set followed by getChannel returns the trimmed value. A null or blank argument returns false and leaves the previous channel in place. A set after the "0" fallback replaces it. The saved channel in InfocConfig holds the new value after a successful set. The set should be checked both before and after the first resolve. The setter writes the same stored field that resolveChannel already writes, in the same plain-string form, so the saved data format does not change.

@@ -5,7 +5,8 @@
  * getOrCreateId draws from the synchronized shared one, while the range helpers use a second one
  * that is created lazily. The channel is resolved once per process and then cached. It is looked
  * up first in the saved InfocConfig value, then in the first line of the "cn2" asset, and falls
- * back to "0".
+ * back to "0". The host application may also set the channel explicitly; that value replaces the
+ * cached one and is saved so later processes resolve to it as well.
  */
 package com.cm.base.infoc.util;
 
@@ -38,8 +39,8 @@
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
 	/**
-	 * Stays null until resolveChannel runs, and afterwards holds either the resolved channel or
-	 * "0".
+	 * Stays null until resolveChannel or setChannel runs, and afterwards holds the resolved
+	 * channel, "0", or the channel that was set explicitly.
 	 */
 	private static String cachedChannel = null;
 
@@ -182,7 +183,9 @@
 
 	/**
 	 * Lookup order is the in-memory cache, then the value saved in InfocConfig, then the asset
-	 * file. Synchronization keeps the cache and the saved value consistent across threads.
+	 * file. An explicitly set channel lives in both the cache and InfocConfig, so it takes
+	 * precedence over the asset. Synchronization keeps the cache and the saved value consistent
+	 * across threads.
 	 */
 	public static synchronized String resolveChannel() {
 		if (!TextUtils.isEmpty(cachedChannel))
@@ -207,6 +210,32 @@
 			cachedChannel = "0";
 		}
 		return cachedChannel;
+	}
+
+	/**
+	 * Lets the host application choose the channel at runtime instead of relying on the saved
+	 * value or the bundled asset. The value is trimmed; a null or blank value is rejected and
+	 * leaves the current channel untouched. An accepted value replaces the cached one, including
+	 * the "0" fallback, and is saved in InfocConfig so later processes resolve to it as well.
+	 * 
+	 * @param channel
+	 *            the channel to report
+	 * @return true if the channel was accepted, false if it was null or blank
+	 */
+	public static synchronized boolean setChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		final String trimmed = channel.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		cachedChannel = trimmed;
+		InfocConfig config = InfocConfig.getInstance();
+		if (config != null) {
+			config.setSavedChannel(trimmed);
+		}
+		return true;
 	}
 
 	private static String readAssetFirstLine(String fileName) {
